The installment list is fetched only once, when the screen is created. If the user leaves the screen and comes back later, for example after paying an installment elsewhere in the app, they still see the old list until they close and reopen the screen. Returning to the screen should fetch the installments again. It must not start a second request or a second loader while one is still pending.

Today onCreate calls initView and then loadInstallments, and nothing else ever calls loadInstallments. Each call shows a non-cancelable ProgressDialog, builds the InstallmentReq from the session and the intent's "key" extra, and enqueues it. Only an HTTP success with error code "0" installs a fresh LinearLayoutManager and InstallmentAdapter. An activity that is stopped and later restarted skips onCreate, so the adapter built from the first response stays on screen however long the user was away.

The natural hook is onRestart. It fires only when a stopped activity comes back, not on first creation, so the first load still happens exactly once from onCreate. A rotation recreates the activity through onCreate and also gets exactly one load. onResume would also fire right after onCreate and double the first request, so I avoid it. The reload can reuse loadInstallments unchanged. The request carries the same branch code, key and language, and the success path already replaces the layout manager and adapter, so a second success simply swaps in the new list.

The edge case is overlap. If the first request is still pending when the user comes back, a second call would show a second loader on top of the first, and both responses would race to set the adapter. I keep a boolean flag, loading. It becomes true when a request is sent and false at the top of onResponse and of onFailure. The catch block and every dismiss path sit inside onResponse or onFailure, so every way a callback ends clears the flag. While the flag is set, loadInstallments returns without doing anything. Because loadInstallments is public, any other caller that invokes it during a pending request now gets no second request. That is the intended behaviour, and I say so here. The flag covers the overlap case; I am not adding call caching or request sharing.

Errors during a reload need a corrected comment. An error response does not touch the adapter. On the first load the list therefore stays empty, and on a later reload the previous list stays visible under the error dialog. I reword the comment in the success branch to say both. The comment in onCreate about initView running first stays true.

Two examples. In the first, the user opens the screen, the list loads, they switch to another app and come back. Today nothing is requested and the old adapter remains. With the change onRestart shows the loader, sends the same request, and on code "0" a new InstallmentAdapter replaces the old one. In the second, the user comes back while the first request has not answered yet. loading is still true, so the restart call returns at once and only the original loader and response remain. The existing murabaha test probably opens the screen through the details activity. A test should check that a stop and restart sends exactly one more request, and that a restart while a request is pending sends none.

@@ -43,7 +43,16 @@
         recyclerView = findViewById(R.id.installRV);
     }
 
+    // True from the moment a request is sent until its callback has run.
+    private boolean loading = false;
+
     public void loadInstallments() {
+        // A request is already pending, so a second loader and request would only stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // loading alert dialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -75,6 +84,7 @@
 
             @Override
             public void onResponse(@NonNull Call<InstallmentResp> call, @NonNull Response<InstallmentResp> response) {
+                loading = false;
                 try {
 
                     // The HTTP status is checked first; then only code "0" counts as success,
@@ -82,8 +92,9 @@
                     if (response.isSuccessful()) {
                         if (response.body().getErrorCode().equals("0")) {
 
-                            // The layout manager and adapter are attached only on success, so
-                            // after an error the list stays empty.
+                            // The layout manager and adapter are attached only on success, so an
+                            // error on the first load leaves the list empty and an error on a
+                            // later reload keeps the previous list.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(ListInstallment.this);
                             recyclerView.setLayoutManager(layoutManager);
                             InstallmentAdapter adapter = new InstallmentAdapter(ListInstallment.this, response.body().getInstallmentDetails());
@@ -126,6 +137,7 @@
 
             @Override
             public void onFailure(@NonNull Call<InstallmentResp> call, @NonNull Throwable t) {
+                loading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -142,4 +154,11 @@
         initView();
         loadInstallments();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen fetches the installments again so the list is not stale.
+        loadInstallments();
+    }
 }
